Merging tick files can lose data. Each source file is deleted as soon as its bytes are handed to the bzip2 stream, although the chunk is only finished when that stream is closed. If writing or closing fails, for instance because storage is full, the sources are already gone and the chunk is unusable. Source files must stay on disk until the chunk that holds them is complete. When a chunk cannot be finished, its sources should remain, the incomplete chunk should not be left in the store, and the failure should still reach the caller.

The merge loop copies each file into a BZip2CompressorOutputStream, adds its length to mergedSize, records its name and then calls nextChunk.delete(), all inside the use block. At that moment the bytes have only been passed to the compressor. With block size 3 it collects up to 300 KB before it compresses a block, and a buffered stream sits between it and the file. The real write can therefore happen long after the source is gone, and for a small chunk it happens only in close().

Suppose a.log and b.log hold 100 KB each, chunkTargetSize is 1 MB and the disk is full. Under the present lines both files go into the compressor's memory, because 200 KB does not fill a block, and both are deleted. Then use closes the stream, the write fails, and an exception leaves the function. What remains is an empty or truncated a.log.bz2, and 200 KB of ticks exist nowhere. With the new order the same exception leaves the function, but a.log and b.log are still there and a.log.bz2 is removed.

The core of the fix is to make deletion depend on a successful close. The loop collects the File objects in mergedFiles instead of only their names, and the names are recorded and the files deleted after the stream is closed. Calling flush() before each delete would not be enough, because a bzip2 block that is still being filled is not written by a flush, and the end of the stream is only produced when it is finished. Closing is the one point at which the chunk is known to be whole.

Keeping the sources makes a second step necessary. If a broken chunk stayed in the store beside its intact sources, whatever reads the store could probably pick it up as a finished chunk. I put opening, writing and closing into a small private function, writeCompressedChunk, which deletes the chunk file on any Throwable and rethrows it. The catch has to surround use itself, since a failure in close() is the most likely case for small chunks. A separate function also leaves the copying loop as it is, without another level of nesting.

The item returned by dest.writeItem is already opened through outputStream(), which is the Kotlin extension on File, so deleting it needs nothing new from the store. writeItem is still called in the suspend function, before the chunk is written, and the function that receives the stream has no need to suspend.

Deletion runs in the order in which the files were merged, and that matters if the process dies halfway through it. The chunk is named after its first file, so once a.log is gone, a later run that starts at b.log writes b.log.bz2 and does not overwrite the complete a.log.bz2. The content of b.log is then stored twice, which is better than losing it. If the process dies before any deletion, the next run probably starts at a.log again and rewrites the same chunk from sources that all still exist.

There are two costs. The sources of a chunk and the chunk itself now exist side by side until the chunk is closed, so peak disk use rises by roughly the size of one chunk's sources. Also, if b.log cannot be read, a.log now stays on disk with it, whereas today a.log is deleted and probably survives only in a chunk that ends early. I accept both, because the sources remain available for another attempt. The result of delete() is still ignored, as it is now.

A test should use a destination whose write fails and check that every source file still exists, that no chunk file is left and that the exception reaches the caller. A second test should make the second source unreadable and expect the first one to survive. A third should cover success: the decompressed chunk holds both files separated by a newline, and both sources are gone. The class is constructed with only its config provider, and that constructor does not change, so its callers are unaffected.

@@ -4,6 +4,7 @@
 import app.sensing.EventSource
 import app.sensing.ListProcessor
 import java.io.File
+import java.io.OutputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 
 class TickFileAggregatorImpl(private val uploadConfigProvider: EventSource) : ListProcessor {
@@ -22,7 +23,8 @@
     /**
      * Merges [files] in sorted order into bzip2-compressed chunks written to [dest]; a chunk keeps
      * taking files while its merged size is at most [chunkTargetSize] bytes.
-     * @param files the files to merge; merged files are deleted
+     * @param files the files to merge; they are deleted once the chunk that holds them is complete,
+     * and are kept if that chunk cannot be written
      * @param dest the store to write the compressed chunks to
      * @param chunkTargetSize the target chunk size in bytes
      */
@@ -42,9 +44,8 @@
             // Skip files that were already merged into an earlier chunk
             if (!existingChunks.contains(file.name)) {
                 // Create new proposed file
-                val mergedNames = ArrayList<String>()
-                // Block size 3 selects 300 KB bzip2 blocks.
-                BZip2CompressorOutputStream(dest.writeItem(newChunkName).outputStream().buffered(), 3).use { outputStream ->
+                val mergedFiles = ArrayList<File>()
+                writeCompressedChunk(dest.writeItem(newChunkName)) { outputStream ->
                     var mergedSize = 0L
                     // Append files in sorted order until we pass the size target
                     while (mergedSize <= chunkTargetSize && filesIterator.hasNext()) {
@@ -62,16 +63,38 @@
 
                         // Update expected size
                         mergedSize += nextChunk.length()
-                        // Recorded so that later outer iterations skip files already merged here.
-                        mergedNames.add(nextChunk.name)
-
-                        // Delete merged file
-                        nextChunk.delete()
+                        // Only remembered here: the chunk is not complete until its stream is closed.
+                        mergedFiles.add(nextChunk)
                     }
                 }
 
-                existingChunks.addAll(mergedNames)
+                // The chunk is complete, so its sources can go. They are deleted in merge order: the
+                // chunk is named after the first one, and that name must not be reused while only
+                // some of the sources are left.
+                for (mergedFile in mergedFiles) {
+                    // Recorded so that later outer iterations skip files already merged here.
+                    existingChunks.add(mergedFile.name)
+                    mergedFile.delete()
+                }
             }
+        }
+    }
+
+    /**
+     * Passes a bzip2 stream for [chunkFile] to [writeContents] and closes it. Returns normally only
+     * if the stream was closed successfully; otherwise the incomplete chunk is deleted and the
+     * failure is rethrown.
+     */
+    private fun writeCompressedChunk(
+        chunkFile: File,
+        writeContents: (OutputStream) -> Unit,
+    ) {
+        try {
+            // Block size 3 selects 300 KB bzip2 blocks.
+            BZip2CompressorOutputStream(chunkFile.outputStream().buffered(), 3).use(writeContents)
+        } catch (e: Throwable) {
+            chunkFile.delete()
+            throw e
         }
     }
 
